The log export screen does more work than it needs to on each state update. Ticking one log file makes the visible rows go through composition again, although only one of them has changed. An update that leaves the log list alone, such as a new user message, also sets up the list again. In addition, the whole state is turned into a string for the debug log even when nothing records it. With many log files this work lands on the main thread at each tap. Unchanged rows should be left alone, with the same appearance, selection behaviour and log text.

The hot path here is a selection change. Each tick produces a new state, and the `LazyColumn` content lambda captures that `state` directly through `state.logItems.size` and `state.logItems[index]`. A new `state` therefore means a new content lambda, a rebuilt set of items and another pass over every visible row. The same happens when only some other part of the state changes, such as the user messages, because the lambda depends on the whole object and not just on the list.

The second half of the cost is in `LogItem`. It takes an `ExportLogViewModel.LogItem`, which carries a `file` and an `onSelected` callback. The file is probably a `java.io.File`, which the Compose compiler treats as unstable, so the row may not be skippable at all. With strong skipping it is skipped only if the very same instance arrives. If the model copies its items on each update, that does not help either. Inside the row, the click lambda and the checkbox lambda both capture `item`, so they are tied to that instance as well.

My approach is to let the row depend only on what it draws. `LogItem` stays as a thin wrapper, and a new `LogItemRow` takes `name`, `selected` and `onSelectedChange`. A `String` and a `Boolean` compare by value, so Compose can skip the row whenever those are equal, provided that the callback is also the same object from one composition to the next.

That condition is why I do not simply pass a fresh lambda. I also considered `remember(item)`, but it creates a new callback whenever the item compares unequal, for example if the model attaches a new `onSelected` lambda to every item. Instead I hold the item in `rememberUpdatedState` and remember a single callback that reads `currentItem` when it is called. The callback keeps its identity for the life of the slot, yet it always hands the newest item to that item's own `onSelected`. The state is read only in the event handler, so updating it does not trigger another composition.

For the list I put `state.logItems` behind `rememberUpdatedState` too. The content lambda then captures a stable `State` object, so an update that leaves the list equal gives `LazyColumn` the same lambda and the same weight modifier, and it can be skipped. When the list does change, the lazy layout re-evaluates its content because that content reads `logItems`. The wrapper `LogItem` still runs for the visible rows in that case, but it does very little before `LogItemRow` is skipped.

Moving to a `State` has one trap. If the row content indexed into `logItems` itself, a row near the end could recompose after the list shrinks and before the layout drops that row, and it would then read past the end. Today the size and the index come from the same captured `state`, so they always agree. I keep that guarantee by calling `items(logItems)`, which reads the list once and lets all rows work from that one list.

I am not adding item keys. They would help with insertions and reordering, but a duplicate key makes a lazy list throw, and whether the file paths are unique still has to be checked against the model. Keys would also alter how the scroll position follows a changing list. Without them, a slot may be given a different file when the list shifts, and `currentItem` covers that case because it follows whatever item the slot holds now.

The log line is a smaller saving of the same kind. `"state=$state"` builds the full string, probably including every log item, before Timber decides whether any tree wants it. Passing `"state=%s"` with `state` as an argument leaves the formatting to the trees that accept debug messages. Where a tree does log, the text is identical, and it is still written once per recomposition.

Take three visible files, a.log, b.log and c.log, all unselected, and tap b.log. Under the present lines the item content runs for all three, and if the model hands out new item instances, all three `Row` bodies run too. Under the new lines a.log and c.log arrive at `LogItemRow` with the same name, `selected` still false and the same callback, so they are skipped. Only b.log runs, with `selected` now true. A second tap on b.log passes false to `onSelected`, just as it does today.

A Compose UI test should pin down the behaviour that this restructuring could break. It should replace the list with new item instances that have the same names and selection, click a row and assert that `onSelected` receives the new instance with the negated value. The same check belongs on the checkbox. A further case should shrink the list while its last row is visible and expect no exception. A composition counter in the row could confirm that ticking one file leaves the others alone.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,7 +61,8 @@
     // SideEffect runs after every successful composition, so this logs the state once per
     // recomposition.
     SideEffect {
-        logger.d("state=$state")
+        // Passed as an argument, so the state is only turned into text if a tree logs it.
+        logger.d("state=%s", state)
     }
 
     ExportLogContent(
@@ -116,6 +119,10 @@
         }
     }
 
+    // The list content captures this holder instead of the whole state, so state changes that
+    // leave the log items alone do not rebuild the list.
+    val logItems by rememberUpdatedState(state.logItems)
+
     Column(
         modifier
     ) {
@@ -127,10 +134,9 @@
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
-            // Rows are created by index, so each one reads its item from the current
-            // state.logItems.
-            items(state.logItems.size) { index ->
-                val item = state.logItems[index]
+            // logItems is read once here and all rows work from that list, so a row never
+            // indexes into a newer, shorter one.
+            items(logItems) { item ->
                 LogItem(
                     modifier =
                         Modifier
@@ -167,24 +173,45 @@
     modifier: Modifier = Modifier,
     item: ExportLogViewModel.LogItem,
 ) {
+    // The callback is remembered once per slot and looks up the newest item when it is called, so
+    // a new item instance alone does not make the row recompose.
+    val currentItem by rememberUpdatedState(item)
+    val onSelectedChange = remember<(Boolean) -> Unit> {
+        { selected -> currentItem.onSelected(currentItem, selected) }
+    }
+
+    LogItemRow(
+        modifier = modifier,
+        name = item.file.name,
+        selected = item.selected,
+        onSelectedChange = onSelectedChange,
+    )
+}
+
+// Takes only the values it draws, so Compose can skip the row while they are unchanged.
+@Composable
+private fun LogItemRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = modifier.clickable {
-            // Clicking anywhere on the row toggles the selection by passing the negated current
-            // value to the item's own callback.
-            item.onSelected(item, !item.selected)
+            // Clicking anywhere on the row toggles the selection by passing on the negated
+            // current value.
+            onSelectedChange(!selected)
         },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(text = item.file.name)
+        Text(text = name)
         Spacer(modifier = Modifier.weight(1f))
-        // The checkbox reports its requested new state through the same onSelected callback, so a
-        // row click and a checkbox tap change the selection the same way.
+        // The checkbox reports its requested new state through the same callback, so a row click
+        // and a checkbox tap change the selection the same way.
         QuantumCheckbox(
-            checked = item.selected,
-            onCheckedChange = {
-                item.onSelected.invoke(item, it)
-            },
+            checked = selected,
+            onCheckedChange = onSelectedChange,
         )
     }
 }
